Which relation-select page opens depends on "c_data_source", but the value is only read when it was stored as an int. If a caller passes it as a numeric string or a long, such as "1", the choice silently falls back to the friends page. It should honour any numeric form.

At the end of start the page is chosen by comparing `this.args.getInt("c_data_source", 2)` with 2. Bundle.getInt returns the default whenever the stored value is not an Integer. So a value put in with putString or putLong is treated the same as a missing key. Callers that build argument bundles from loosely typed sources often store numbers as strings. For them, "1" opens FriendsRelationSelectActivity even though the value was meant to open CombinedRelationSelectActivity. Nothing fails loudly; the wrong page simply appears.

I want to read the raw value once with Bundle.get and interpret it according to its type. Any Number goes through intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or text that does not parse, keeps the existing default of 2. I prefer this to adding extra getString/getLong fallbacks inline in start. That ternary is already dense, and a small private static helper keeps the choice in one spot. The helper changes no public name, so fromBundle and the existing template factory call work as they do now.

For edge cases, a plain int keeps its current behaviour exactly, and so does a missing key. A long 1L now yields 1, where it used to yield 2. A Double 1.0 also yields 1 now; it used to hit getInt's type mismatch and fall to 2. An unparsable string like "abc" still gives 2, as before. In that case I log it through SocialLogger.info with the "select" tag already used in start, so the fallback is not silent. relation_operator, relation_text and relation_query_id stay untouched. The comment above the startActivity call has to be updated to describe the accepted forms.

For example, args with c_data_source set to the String "1" currently open FriendsRelationSelectActivity and will open CombinedRelationSelectActivity. Args with the int 2, or without the key, open FriendsRelationSelectActivity before and after. A test should cover an int, a long, a numeric string with spaces, a non-numeric string and an absent key.

@@ -40,6 +40,25 @@
         return new BizTemplateCG(bundle);
     }
 
+    /**
+     * Reads "c_data_source" whether it was stored as an int, another number or a numeric string;
+     * a missing or unreadable value gives 2.
+     */
+    private static int readDataSource(Bundle bundle) {
+        Object value = bundle.get("c_data_source");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SocialLogger.info("select", "BizTemplateCG c_data_source not a number: " + value);
+            }
+        }
+        return 2;
+    }
+
     @Override // com.alipay.mobile.socialcontactsdk.contact.select.template.BaseSelectTemplate
     public final void start() {
         if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "start()", new Class[0], Void.TYPE).isSupported) {
@@ -54,9 +73,10 @@
             } else {
                 contactBundle.putInt("relation_operator", 2);
             }
-            // A missing "c_data_source" defaults to 2 and opens FriendsRelationSelectActivity; any
-            // other value, for example 1, opens CombinedRelationSelectActivity.
-            startActivity(this.args.getInt("c_data_source", 2) == 2 ? FriendsRelationSelectActivity.class : CombinedRelationSelectActivity.class, contactBundle);
+            // A missing or unreadable "c_data_source" defaults to 2 and opens
+            // FriendsRelationSelectActivity; any other value, for example 1 or "1", opens
+            // CombinedRelationSelectActivity.
+            startActivity(readDataSource(this.args) == 2 ? FriendsRelationSelectActivity.class : CombinedRelationSelectActivity.class, contactBundle);
         }
     }
 
